RuleBreakInfoBean gives no dependable way to attach photos step by step. On a record with no attachment list yet, adding to the list returned by the check or rectification getter silently loses the photo, because the next read is empty again. Callers have to build a whole list and set it themselves. We want to add one or several attachments to either list, and take one out again, with the result kept in the record whatever was set before. Lists that callers passed in must not change, and the existing accessors and JSON keys must stay as they are.

Both attachment getters protect callers from null by returning a new empty ArrayList when the field is null. That works for reading. It goes wrong as soon as somebody treats the returned list as the record's own, because the new list is never assigned to the field. The comment on getCheckattachments already admits this and sends the reader to setCheckattachments, which takes only a complete list.

Take a fresh bean and a photo p1. Today getCheckattachments().add(p1) puts p1 into a temporary list, the add returns true, and the list is dropped. The next getCheckattachments() finds the field still null and returns another empty list, so its size is 0. No exception marks the loss. With the new methods, addCheckattachment(p1) stores a list holding p1, and the next getter call returns a list of size 1.

An unset bean is an ordinary state here. RuleBreakInfoActivity starts its breakInfoBean field as new RuleBreakInfoBean() and later replaces it with what JSON.parseObject makes of the response, so both attachment fields are null at first. A response without an attachment key probably leaves them null as well. A record that has no rectification photos yet looks like the natural moment to add the first one, and that is exactly where the getter misleads.

The smallest remedy would be to let the getter assign its empty list to the field before returning it. I decide against that. A read would then change the bean, and the documented rule that a null field yields an unstored list would stop being true for existing callers. It would also help only the null case and do nothing for a list that was set but cannot grow. Separate methods leave the getters and setters exactly as they behave now.

The case of a list that cannot grow is real, because the setters keep a reference to whatever they are given. Suppose a caller sets Arrays.asList(p1, p2). Today getCheckattachments().add(p3) throws UnsupportedOperationException, since that list has a fixed size. Under the new method the bean copies the two items into an ArrayList, appends p3 and holds three items in the order p1, p2, p3. The caller's own list still has two.

That example also settles whether to append in place or to copy. Appending in place is cheaper, but it alters a list that belongs to whoever called the setter, and the same list object may sit in a second bean or in both fields of one bean. Copying first means an addition to the check photos can never show up among the rectification photos by accident. The lists hold photos of one record, so they are probably short and the cost of a copy does not worry me.

Copying has one consequence a caller will notice: a list fetched before the addition does not gain the new photo. A screen that hands the getter's result to an adapter has to fetch it again after adding. I put that in the comment on the method that adds several photos, because it differs from what getCheckattachments().add does today on a growable list that was set. That older route keeps working as before for anyone who relies on it.

Adding one photo and adding several are both worth having, since a camera delivers one and a gallery choice may deliver many. I let the single form wrap its argument with Collections.singletonList and call the plural form, so there is one path that builds the copy. The copying itself sits in a small private static helper used by both fields. Going through the getter for the current items means the null field needs no separate branch.

Null arguments need a decision. The plural methods treat a null list as nothing to add, which fits a bean whose getters already present a null list as an empty one. A null single attachment is a different matter: singletonList accepts it and it ends up in the stored list, just as a list containing null can be set today. I leave that alone, because dropping an item silently is the very behaviour I am trying to get away from.

Removal belongs with adding, because a photo chosen by mistake has to come out again, and the getter route fails there too when the stored list has a fixed size. The method copies the current items, removes the attachment from the copy, and replaces the field only if something was found. It returns true or false accordingly. On an unset bean it returns false and the field stays null, so a failed removal leaves no trace.

List.remove compares with equals and takes out the first match. If AttachEntity does not define equality, a photo is found only when the caller passes the same object, which is the usual case when it was read from this bean. If it does define equality, an equal one is enough. Which of the two applies still has to be checked in AttachEntity, but the result is sensible either way, and the comment states the rule.

The names matter more than usual because fastjson works from accessor methods. A public method starting with get or is can become an extra JSON key on writing, and one starting with set can be picked up on reading. Names starting with add and remove stay clear of that, so the written record gains no keys. I follow the spelling of the existing accessors, with a lower-case a in attachment, so the new methods sit beside them when somebody searches.

A few comments need to move along. The one on the two fields says they hold a reference to whatever list was set, which is no longer the whole story once a changed copy can take its place. The description at the top should mention that the lists can be changed item by item. The getter comments should point to the new methods beside the advice about setCheckattachments, since that is where a puzzled reader lands.

Tests should pin down the fresh bean first: add one photo to each list, read both back, and check that neither list holds the other's photo. Next comes the fixed-size list, checking the order of three items and that the original still has two. Removal needs a present photo, an absent one and an unset bean. Finally, passing a bean its own list should simply double the items, and writing a bean to JSON should show no keys named after the add or remove methods.

@@ -3,7 +3,9 @@
  * JSON with fastjson, where a few upper-case fields are bound to lower-case JSON keys through
  * @JSONField. Every String getter returns "" in place of null and both list getters return a new
  * empty ArrayList in place of null, so callers can read any field without null checks. Setters
- * store whatever they are given, null included, and it is the getters that hide it. The add screen
+ * store whatever they are given, null included, and it is the getters that hide it. Both attachment
+ * lists can also be changed item by item through add and remove methods, which keep the result in
+ * the bean even when no list was set before and never alter a list the caller passed in. The add screen
  * reads the responsible person, score and nature number from here when it asks the server to check
  * a new record.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
@@ -83,7 +86,8 @@
 
     /**
      * Photos taken at the check, which the add screen shows in its image layout, and a separate
-     * list for the rectification; both hold a reference to whatever list was set.
+     * list for the rectification; both hold a reference to whatever list was set, until an add or
+     * remove method puts a changed copy in its place.
      */
     private List<AttachEntity> checkattachments;
     private List<AttachEntity> rectifyattachments;
@@ -400,7 +404,8 @@
     /**
      * When the field is null, each call builds a fresh list that is not stored, so items added to
      * it are lost: getCheckattachments().add(x) on an unset bean is followed by a call that
-     * returns an empty list again. Use setCheckattachments to keep a list.
+     * returns an empty list again. Use setCheckattachments to keep a list, and addCheckattachment
+     * or addCheckattachments to keep further items.
      */
     public List<AttachEntity> getCheckattachments() {
         return checkattachments == null ? new ArrayList<AttachEntity>() : checkattachments;
@@ -411,7 +416,40 @@
     }
 
     /**
+     * Puts one photo after the check photos already held and keeps it, also when no list was set
+     * before. The names of these methods start with add and remove, not get, is or set, so that
+     * fastjson takes none of them for a JSON key.
+     */
+    public void addCheckattachment(AttachEntity attachment) {
+        addCheckattachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Puts several photos after the check photos already held, in the order given; a null list adds
+     * nothing. The bean then holds a new list, so one that was set or read earlier does not change,
+     * and getCheckattachments has to be called again to see the added photos.
+     */
+    public void addCheckattachments(List<AttachEntity> attachments) {
+        checkattachments = copyWithAdded(getCheckattachments(), attachments);
+    }
+
+    /**
+     * Takes one photo out of the check list and returns true, or returns false and leaves the bean
+     * as it is when the photo is not there. Photos are compared with equals, and only the first
+     * match goes. As with adding, a list that was set or read earlier does not change.
+     */
+    public boolean removeCheckattachment(AttachEntity attachment) {
+        List<AttachEntity> remaining = new ArrayList<AttachEntity>(getCheckattachments());
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        checkattachments = remaining;
+        return true;
+    }
+
+    /**
      * Same rule as the check list: a null field yields a new, unstored empty list on every call.
+     * Use addRectifyattachment or addRectifyattachments to keep further items.
      */
     public List<AttachEntity> getRectifyattachments() {
         return rectifyattachments == null ? new ArrayList<AttachEntity>() : rectifyattachments;
@@ -420,4 +458,45 @@
     public void setRectifyattachments(List<AttachEntity> rectifyattachments) {
         this.rectifyattachments = rectifyattachments;
     }
+
+    /**
+     * Puts one photo after the rectification photos already held and keeps it, also when no list
+     * was set before.
+     */
+    public void addRectifyattachment(AttachEntity attachment) {
+        addRectifyattachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Same rules as addCheckattachments: the order given is kept, a null list adds nothing, and
+     * getRectifyattachments has to be called again to see the added photos.
+     */
+    public void addRectifyattachments(List<AttachEntity> attachments) {
+        rectifyattachments = copyWithAdded(getRectifyattachments(), attachments);
+    }
+
+    /**
+     * Same rules as removeCheckattachment: true when the photo was found and taken out, false when
+     * it is not there and the bean stays as it is.
+     */
+    public boolean removeRectifyattachment(AttachEntity attachment) {
+        List<AttachEntity> remaining = new ArrayList<AttachEntity>(getRectifyattachments());
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        rectifyattachments = remaining;
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of extending the held one, which may belong to the caller that set
+     * it, be shared with another bean, or have a fixed size.
+     */
+    private static List<AttachEntity> copyWithAdded(List<AttachEntity> held, List<AttachEntity> added) {
+        List<AttachEntity> copy = new ArrayList<AttachEntity>(held);
+        if (added != null) {
+            copy.addAll(added);
+        }
+        return copy;
+    }
 }
